The wallet screen's add button can be pressed with anything in the amount field. Only blank input is refused, so text like "abc", "0" or "-50" is trimmed and posted to the server as it stands, and the user only learns of the mistake from whatever the server replies. The add button should be usable only while the field holds a positive plain number, and it should turn on and off as the user types, picks a preset or has the field cleared after a successful top-up. What is sent for a valid amount must not change.

Today the click handler for add_amount checks one thing: whether `amount.getText().toString().trim()` is empty. If it is, the user sees the invalid_amount toast. Anything else goes into the map under "amount" and is passed to `presenter.addMoney`. The comment above that check says so plainly: numeric or not, the text is sent as typed. The `addAmount` button is bound through ButterKnife but never used beyond its click, so it is always enabled. The user gets no sign that "12a" or "0" is not a real amount until the request has been made.

What I want is a button that is only live when the field holds something worth sending. That needs one rule for "valid amount" and two places that use it. The first keeps the button's enabled state in sync with the field. The second is the click handler, which should apply the same rule so the two can never disagree.

For the rule, I take the trimmed text and require it to match `\d+(\.\d+)?`, then require `new BigDecimal(trimmed).signum() > 0`. I looked at `Double.parseDouble` first, since it is the obvious parser. But it accepts "NaN", "Infinity", "1e3" and hex forms like "0x1p3". All of those would then be sent to the server verbatim, which is exactly the kind of text this change should stop. The regex limits input to digits with an optional fractional part, so a blank string, signs, exponents, a leading or trailing dot and letters are all rejected before any parsing. BigDecimal then checks the sign exactly, with no floating-point rounding. Because the regex has already passed, the constructor cannot throw, so I need no try/catch. The helper can be a static method taking a String, which keeps it free of view state.

To keep the button in sync, I add a `TextWatcher` to `amount` in `initView`, after `ButterKnife.bind(this)` so the field exists. Its `afterTextChanged` calls a small method that sets `addAmount.setEnabled(...)` from the rule. I also call that method once right after registering the watcher, so the button starts disabled when the field is empty on open. Polling, or checking only on focus loss, would leave the button stale while the user types. A watcher is the standard way to react to every change of an EditText. `beforeTextChanged` and `onTextChanged` stay empty.

The preset buttons need no code of their own. `amount.setText(R.string._199)` and the other two go through the same text-change path, so the watcher fires and the button becomes enabled, as long as those string resources are plain digits. That is probably so, given the resource names, but it still has to be checked. A preset string with a currency symbol in it would leave the button disabled, and that would be the first thing a tester notices. The same holds for `onSuccessAddMoney`. It calls `amount.setText("")`, which fires the watcher and disables the button again until the next amount is entered. I add a comment there so it no longer suggests the clear only empties the field.

In the click handler I replace the emptiness test with the negated rule. The toast stays invalid_amount, which now covers non-numeric and non-positive input as well as blank input. A disabled button normally will not deliver a click, so this branch is a backstop rather than the main path. It keeps the guarantee local to the place that builds the request. What goes into the map is unchanged: `amount.getText().toString().trim()` as typed. So for any amount that passes, the server sees exactly the string it sees today. "0100" passes the regex and has a positive sign, so it is sent as "0100", just as it would be now. I do not normalise it, because the stored format on the server side is not mine to change.

Two examples show the difference. With the field holding "abc", the current code sees non-empty text and posts {"amount": "abc"}. Under the new rule the regex fails, the button is disabled while that text is present, and a click, if one arrives, shows invalid_amount and sends nothing. With the field holding " 599 " after a preset tap and a stray space, the current code sends "599". The new code trims it to "599", the regex matches, the sign is positive, the button is enabled, and the same "599" is sent.

Now the edge cases I am consciously accepting. A decimal comma, as in "12,50", is rejected. That matches what the server probably expects given the plain-string map, but users in comma locales will find the button disabled. "0.00" and "000" match the regex but have sign zero, so they stay disabled, which is what "positive" means. Very long digit strings pass, because the rule has no upper bound. Any maximum top-up limit belongs to the server, and the file has no number to anchor a client-side cap on. Surrounding whitespace is tolerated, because the check and the send both trim.

The file-level comment at the top describes the add button as posting "the typed amount". I extend it to say the button is enabled only for a positive number and follows the field, including after presets and after the clear on success. The comment inside the add_amount case currently says any text, numeric or not, is sent. That stops being true, so I rewrite it to describe the shared check while stating that the trimmed text is still what gets posted.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically before the `android.view` imports, and `java.math.BigDecimal` before `java.util.HashMap`. No new dependency is involved. Nothing callers rely on changes. MainActivity still starts the activity the same way, and the view binding still calls `onViewClicked(View)` with the same signature. The field and button names stay as they are, since the generated binding refers to them.

A test should pin down the rule itself with a table of inputs. "", "   ", "abc", "0", "0.00", "-5", "1e3", ".5", "5.", "NaN" and "12,5" must all be refused. "1", "0100", " 599 " and "10.50" must be accepted. At the activity level, an instrumented test should check three things. The button is disabled on open. Tapping each preset enables it. After a faked `onSuccessAddMoney` with a map carrying a message, the field is empty and the button is disabled again.

@@ -2,10 +2,13 @@
  * Loads the profile on open to show the wallet balance and cache it in shared preferences. The add
  * button posts the typed amount; once that succeeds, the screen shows the server's message, clears
  * the field and loads the profile again so the balance updates. The preset buttons only fill the
- * amount field.
+ * amount field. The add button is enabled only while the field holds a positive plain number, and
+ * it follows every change to the field, including preset taps and the clear after a top-up.
  */
 package com.ixlevex.userapp.ui.activity.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.ixlevex.userapp.data.SharedHelper;
 import com.ixlevex.userapp.data.network.model.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,21 @@
     public void initView() {
         setTitle(getString(R.string.wallet));
         ButterKnife.bind(this);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddAmountState();
+            }
+        });
+        updateAddAmountState();
         presenter.attachView(this);
         presenter.profile();
     }
@@ -71,9 +90,10 @@
                 amount.setText(R.string._1099);
                 break;
             case R.id.add_amount:
-                // Only blank input is refused here; any other text, numeric or not, is trimmed and
-                // sent to the server as typed.
-                if (amount.getText().toString().trim().isEmpty()) {
+                // The button is normally disabled unless the field holds a positive plain number;
+                // the same check runs here so nothing else reaches the server. A valid amount is
+                // still trimmed and sent as typed.
+                if (!isValidAmount(amount.getText().toString())) {
                     Toast.makeText(this, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -97,9 +117,24 @@
         // The response is cast to a Map and its message value is shown; a missing key shows the
         // text null.
         Toast.makeText(this, String.valueOf(((Map<?, ?>) data).get("message")), Toast.LENGTH_SHORT).show();
+        // Clearing the field also disables the add button until a new amount is entered.
         amount.setText("");
         // Reloading the profile runs onSuccess again, which refreshes both the shown balance and
         // the cached one.
         presenter.profile();
     }
+
+    /** Enables the add button only while the field holds an amount that can be sent. */
+    private void updateAddAmountState() {
+        addAmount.setEnabled(isValidAmount(amount.getText().toString()));
+    }
+
+    /**
+     * Accepts trimmed text made of digits with an optional fractional part whose value is above
+     * zero; blank text, words, signs, exponents, zero and decimal commas are refused.
+     */
+    private static boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") && new BigDecimal(trimmed).signum() > 0;
+    }
 }
